The rounded scroll bar's thumb always paints in one flat color, whatever the pointer is doing. Hovering over it, pressing it or dragging it looks exactly like leaving it alone, so nothing tells the user the thumb can be grabbed or that a drag is under way. The plain Swing look at least changes while interacting; this one is static.

The thumb should take on a hint of the theme's accent color while the pointer is over it, and a stronger hint while it is dragged. The change should show at once on press and clear on release. A disabled scroll bar keeps the plain fill. The tints should come from the configured colors, so they follow the theme.

Today `paintThumb` sets `thumbColor` and fills a round rectangle whose arc equals the thumb's thickness, then draws a one-pixel outline in `thumbBorderColor`. Nothing in that method looks at the scroll bar's state. The result depends only on `thumbBounds` and `orientation`, so a resting thumb, a hovered thumb and a dragged thumb are pixel for pixel the same. That is the gap. The base class already tracks the state I need. `BasicScrollBarUI` exposes `isThumbRollover()` and the protected `isDragging` field, and this override never reads either.

The colors also need a source. The file reads three colors from `ConfigStore` once, in the static block: background for the thumb, border for the track and accent for the thumb outline. I could hard-code a hover color, or use `brighter()` or `darker()` on `thumbColor`. But a background color can be light or dark depending on the theme, so brightening might wash it out or do nearly nothing. Mixing the fill toward the accent color works for any theme. The accent is already what outlines the thumb, so a thumb tinted toward its own outline reads as "active" without bringing in a new hue. I will add a small static `blend` helper that takes a weighted average of each channel, alpha included. I will compute two shared colors in the static block next to `thumbStroke`: `thumbRolloverColor` at a quarter accent and `thumbDraggingColor` at half accent. They stay `static final` like the others, so the existing promise holds that colors are read once at class initialization and shared by every instance. The fractions become named constants so they are easy to adjust.

Here is an example. Say the background is (40, 40, 40) and the accent is (0, 120, 215), both opaque. Under the present lines the thumb fills with (40, 40, 40) in every state. Under the new lines, hovering mixes a quarter of the accent in. Red becomes 40·0.75 + 0·0.25 = 30, green 30 + 30 = 60, and blue 30 + 53.75, which rounds to 84. Dragging gives (20, 80, 128), since the blue is 20 + 107.5 = 127.5 and rounds up. Alpha stays 255 in both. Each channel is a convex combination of two values in 0–255, so the result stays in range. `Math.round` on a float yields an int, which is what the four-int `Color` constructor wants.

Choosing the fill becomes a small private method, `getThumbFillColor(c)`, and `paintThumb` swaps its fixed `setColor(thumbColor)` for a call to it. The order of checks matters. A disabled component always gets the plain `thumbColor`. The base class probably keeps updating rollover from mouse motion even when the bar is disabled, and a disabled control should not light up under the pointer. Dragging wins over rollover, because during a drag the pointer is usually over the thumb anyway, and the stronger tint is the one that means something. After that comes the rollover tint, or the plain fill. The outline, the stroke, the arc and the minus-one sizing of `drawRoundRect` stay exactly as they are.

Repainting is the subtle part. For hover I rely on the base class: `setThumbRollover` probably repaints the thumb when the rollover flag flips, so the quarter-accent tint appears and clears with no help from me. Dragging is less certain. The track listener in `BasicScrollBarUI` probably sets `isDragging` on a press inside the thumb without repainting. The thumb would then only be redrawn once it moves and its bounds change. A press with no motion would keep showing the hover tint until the pointer moves, which makes the feedback lag.

To close that gap I will keep one `MouseAdapter` per UI instance that repaints the thumb's bounds on `mousePressed` and `mouseReleased`. I will register it by overriding `installListeners` and `uninstallListeners`. The override calls `super.installListeners()` first and then adds the adapter. The base class probably adds its own track listener in that super call, and AWT's multicaster hands events to listeners in the order they were added. So by the time my adapter runs, the base class has already set or cleared `isDragging`, and the repaint picks up the right color. On uninstall I remove the adapter before calling super, which mirrors the install order. That way a UI swapped out through `setUI` leaves no stray listener behind.

The repaint helper checks `scrollbar` for null and then repaints only `getThumbBounds()`, not the whole bar. The protected `scrollbar` field and `getThumbBounds()` are reachable from the anonymous adapter because it is nested in the subclass. On release the base class may already repaint. A second repaint of a small rectangle costs little and is coalesced by the repaint manager, so I do not try to avoid it.

I also considered listening for the model's `valueIsAdjusting` change instead of mouse presses. I rejected it because a keyboard or programmatic adjustment would then tint the thumb, which is not what "dragging" should mean. Tying the tint to `isDragging`, which the base class sets only for a mouse press inside the thumb, keeps the meaning narrow.

Other parts have to move along with this. The static fields gain the two derived colors and the two blend fractions. Because the fractions are constant expressions, the static block can use them. The block's existing `catch` with `throw null` already covers the two new assignments for definite assignment, since `blend` throws nothing that is checked. The class header comment gets a sentence about hover and drag tinting and the disabled case, so it still describes what the painter does. Two event imports are added after the existing AWT imports. `paintTrack`, `getPreferredSize` and the zero-sized arrow buttons are untouched. The constructor's orientation check and the thickness of 10 stay as they are.

Nothing public changes shape. The constructor signature is the same. The overridden `installListeners` and `uninstallListeners` keep their protected access, and `paintThumb` keeps its signature. Code that creates this UI and installs it on a scroll bar keeps working. Callers see only the new colors.

A test should pin down the blend arithmetic with the example above: a quarter mix of (40, 40, 40) toward (0, 120, 215) gives (30, 60, 84), and a half mix gives (20, 80, 128). It should also check that an alpha below 255 is mixed the same way. For state selection, a test can install the UI on a `JScrollBar`, paint into a `BufferedImage` and sample a pixel in the middle of the thumb. With the bar disabled, that pixel should be the plain fill even when rollover is forced on. Dispatching a press inside the thumb should change the sampled fill to the dragging color without any motion event, and a release should bring back the rollover or plain fill. Finally, a test should confirm that after `setUI` with a different UI, the scroll bar no longer holds this instance's adapter among its mouse listeners.

@@ -2,7 +2,9 @@
  * Paints a scroll bar as a flat track with a rounded, outlined thumb, no arrow buttons, and a
  * thickness of 10 pixels. The colors and stroke are read once from ConfigStore when the class
  * initializes, and every instance shares them. The orientation given to the constructor sets the
- * thumb's rounding and which side of the preferred size is fixed.
+ * thumb's rounding and which side of the preferred size is fixed. While the pointer rests on the
+ * thumb, or while it is dragged, the thumb's fill is mixed toward the accent color so the thumb
+ * shows that it can be grabbed; a disabled scroll bar keeps the plain fill.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -25,7 +29,23 @@
     private static final Color trackColor;
     private static final Color thumbBorderColor;
     private static final BasicStroke thumbStroke;
+    // Share of the accent color mixed into the thumb fill while the pointer is over the thumb
+    // and while the thumb is being dragged.
+    private static final float rolloverBlend = 0.25f;
+    private static final float draggingBlend = 0.5f;
+    private static final Color thumbRolloverColor;
+    private static final Color thumbDraggingColor;
     private final int orientation;
+    // Repaints the thumb when a press starts a drag or a release ends it, so the dragging fill
+    // shows at once instead of waiting for the thumb to move.
+    private final MouseAdapter pressRepainter = new MouseAdapter()
+    {
+        @Override
+        public void mousePressed(MouseEvent e) { repaintThumb(); }
+
+        @Override
+        public void mouseReleased(MouseEvent e) { repaintThumb(); }
+    };
 
     /**
      * If ConfigStore throws ReadFailure, throw null raises a NullPointerException, so class
@@ -40,6 +60,8 @@
             thumbBorderColor = ConfigStore.getAccentColor();
 
             thumbStroke = new BasicStroke(1f);
+            thumbRolloverColor = blend(thumbColor, thumbBorderColor, rolloverBlend);
+            thumbDraggingColor = blend(thumbColor, thumbBorderColor, draggingBlend);
         }
         catch (ReadFailure ex) { throw null; }
     }
@@ -50,6 +72,27 @@
         if(orientation < SwingConstants.HORIZONTAL || orientation > SwingConstants.VERTICAL)
             throw new IllegalArgumentException();
         this.orientation = orientation;
+    }
+
+    @Override
+    protected void installListeners()
+    {
+        super.installListeners();
+        // Added after the track listener, so isDragging is already updated when this one runs.
+        scrollbar.addMouseListener(pressRepainter);
+    }
+
+    @Override
+    protected void uninstallListeners()
+    {
+        scrollbar.removeMouseListener(pressRepainter);
+        super.uninstallListeners();
+    }
+
+    private void repaintThumb()
+    {
+        if(scrollbar != null)
+            scrollbar.repaint(getThumbBounds());
     }
 
     @Override
@@ -73,7 +116,7 @@
         // 10 wide by 40 tall gets arc 10.
         int arc = orientation == SwingConstants.HORIZONTAL ? thumbBounds.height : thumbBounds.width;
 
-        g2.setColor(thumbColor);
+        g2.setColor(getThumbFillColor(c));
         g2.fillRoundRect(thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height, arc, arc);
 
         g2.setStroke(thumbStroke);
@@ -81,6 +124,32 @@
         // Each size is one pixel smaller because drawRoundRect covers width+1 by height+1 pixels,
         // which keeps the outline inside thumbBounds.
         g2.drawRoundRect(thumbBounds.x, thumbBounds.y, thumbBounds.width - 1, thumbBounds.height - 1, arc, arc);
+    }
+
+    /**
+     * Picks the thumb fill for the current state: dragging wins over rollover, and a disabled
+     * scroll bar always gets the plain fill.
+     */
+    private Color getThumbFillColor(JComponent c)
+    {
+        if(!c.isEnabled())
+            return thumbColor;
+        if(isDragging)
+            return thumbDraggingColor;
+        return isThumbRollover() ? thumbRolloverColor : thumbColor;
+    }
+
+    /**
+     * Mixes each channel, alpha included, as from * (1 - amount) + to * amount.
+     */
+    private static Color blend(Color from, Color to, float amount)
+    {
+        float keep = 1f - amount;
+        return new Color(
+            Math.round(from.getRed() * keep + to.getRed() * amount),
+            Math.round(from.getGreen() * keep + to.getGreen() * amount),
+            Math.round(from.getBlue() * keep + to.getBlue() * amount),
+            Math.round(from.getAlpha() * keep + to.getAlpha() * amount));
     }
 
     @Override
